Segments of a timeline item can only be built and have one bound moved. Code that needs to know how long a segment is, whether a playback position falls inside it, or which content position a timeline position maps to has to redo that arithmetic from the raw fields. Cutting a segment in two is worse, because the second half's content position must be advanced and the final flag kept on only one half. The segment value should answer these questions itself and offer a safe split at an interior position, so every caller applies the same rules.

Today the class holds nine public fields and offers only the constructor, withEndUs and withStartUs besides equals and hashCode. The two with-methods move one bound and copy everything else verbatim, including contentPositionUs. That is correct for trimming an end, but it means the class itself has no notion of how a timeline position relates to a content position. Anyone who wants to turn the segment into two pieces has to call the nine-argument constructor by hand and work out the second piece's content offset on their own.

The flag rules in the constructor make hand-made splits riskier than they look. isFinal requires isLive, and isPlaceholder excludes isLive, isFinal and isAdapter. When a live, final segment is cut, only the later piece should stay final. The earlier piece is no longer the last one. Clearing isFinal on it keeps the constructor checks satisfied, because none of the checks requires isFinal to be set. A caller copying all flags to both halves would mark two segments final, and nothing in the class would object.

So I want the value itself to own four small pieces of position logic. durationUs returns endUs minus startUs. containsUs treats the segment as half-open: the start is inclusive and the end is exclusive, so adjacent segments never both claim the boundary and a segment whose start equals its end contains nothing. toContentPositionUs maps a timeline position to contentPositionUs plus the distance from startUs. It does not clamp, because callers may legitimately ask about positions just outside the segment. splitAt builds the two halves from these pieces.

I considered making splitAt a pair of withEndUs and withStartUs calls. withStartUs leaves contentPositionUs untouched, which is exactly wrong for the second half. Changing withStartUs to advance the content position would silently change what existing callers get from it, so it stays as is. splitAt calls the constructor directly and reuses toContentPositionUs for the second half's offset. Returning a two-element array keeps the change inside this class, with no new holder type.

For an example, take a segment with startUs 1000, endUs 5000, contentPositionUs 200, live and final. Today the class cannot answer any position question at all. With the new methods, durationUs gives 4000 and containsUs(1000) is true while containsUs(5000) is false. toContentPositionUs(3000) gives 2200. splitAt(3000) yields a first segment covering 1000 to 3000 with content position 200, live but not final. The second segment covers 3000 to 5000 with content position 2200, live and final. Both pass the constructor's argument checks.

The edge cases concern where a split is allowed. splitAt requires the position to lie strictly between startUs and endUs, using the same Assertions.checkArgument the constructor already relies on. That rejects a split at the start, which would leave an empty first piece, and one at the end, which would leave an empty second piece. It also rejects any split of an empty or inverted segment. contentDurationUs and timeline are copied to both halves unchanged, since the field describes the content rather than the segment. isPlaceholder and isAdapter are also copied unchanged. The helpers assume the bounds are concrete positions; if some callers store a sentinel for an unknown end, they should probably not split such segments, and that still has to be checked where splits are introduced.

Nothing existing changes behaviour. The constructor, the two with-methods, equals and hashCode are untouched, and every new method is additive. The header comment lists what the class offers, so it gains a sentence about the position helpers and the split.

Tests should pin down the half-open contract of containsUs at both bounds and on an empty segment. They should also check the unclamped mapping for a position before startUs, for example 500 on the segment above giving -300. For splitAt, they should cover the content offset of the second half, the final flag kept only on the second half, and rejection at startUs, at endUs and outside the segment. A placeholder segment should split cleanly with all other flags still false.

@@ -2,7 +2,9 @@
  * Immutable value describing one segment of a timeline item: start and end positions, content
  * position and content duration in microseconds, plus four flags. The constructor enforces that
  * the flags are consistent. withStartUs and withEndUs produce modified copies and return the same
- * instance when nothing changes. equals and hashCode cover all nine fields.
+ * instance when nothing changes. durationUs, containsUs and toContentPositionUs answer questions
+ * about positions, and splitAt cuts the segment in two at a position inside it. equals and
+ * hashCode cover all nine fields.
  */
 package app.core;
 
@@ -34,6 +36,19 @@
         this.isAdapter = z4;
     }
 
+    /** Returns the length of the segment, endUs minus startUs. */
+    public final long durationUs() {
+        return this.endUs - this.startUs;
+    }
+
+    /**
+     * Returns whether the position lies in the segment. The start is inclusive and the end is
+     * exclusive, so a segment whose start equals its end contains no position.
+     */
+    public final boolean containsUs(long j) {
+        return j >= this.startUs && j < this.endUs;
+    }
+
     /**
      * Returns this when the end is unchanged, so a reference comparison shows whether anything
      * changed; otherwise it copies every other field as is.
@@ -45,11 +60,31 @@
         return new SegmentInfo(this.timeline, this.startUs, j, this.contentPositionUs, this.contentDurationUs, this.isPlaceholder, this.isLive, this.isFinal, this.isAdapter);
     }
 
+    /**
+     * Maps a position in the item's timeline to the matching position in the content, counting
+     * from contentPositionUs at the segment start. The position is not clamped to the segment.
+     */
+    public final long toContentPositionUs(long j) {
+        return this.contentPositionUs + (j - this.startUs);
+    }
+
     public final SegmentInfo withStartUs(long j) {
         if (j == this.startUs) {
             return this;
         }
         return new SegmentInfo(this.timeline, j, this.endUs, this.contentPositionUs, this.contentDurationUs, this.isPlaceholder, this.isLive, this.isFinal, this.isAdapter);
+    }
+
+    /**
+     * Splits the segment at a position strictly inside it. The first part ends at the position and
+     * the second part starts there with its content position advanced to match; all other fields
+     * are copied, except that only the second part keeps isFinal.
+     */
+    public final SegmentInfo[] splitAt(long j) {
+        Assertions.checkArgument(j > this.startUs && j < this.endUs);
+        SegmentInfo first = new SegmentInfo(this.timeline, this.startUs, j, this.contentPositionUs, this.contentDurationUs, this.isPlaceholder, this.isLive, false, this.isAdapter);
+        SegmentInfo second = new SegmentInfo(this.timeline, j, this.endUs, toContentPositionUs(j), this.contentDurationUs, this.isPlaceholder, this.isLive, this.isFinal, this.isAdapter);
+        return new SegmentInfo[] {first, second};
     }
 
     @Override // java.lang.Object
